Cards are printed and sold in series, but the login table can only be filled one card at a time. Whoever prepares a series has to make up every password by hand. Each card costs a separate round trip, and a failure halfway leaves a partial series behind.

Please add a way to:
- create a whole series of consecutive logins with generated, easily readable passwords in one step, stored completely or not at all;
- read back a login range for printing;
- see how many cards of a range are unsold, sold or bound;
- withdraw the still unsold cards of a range.

Today the only way to put a card into the table is createTILogin. It runs getFreeLogin, which is a separate SELECT MAX(login) + 1, and inserts one row with the password, date1, date2 and act_days the caller supplies. The status column is left to the database default. For a series of a few hundred cards to be printed, someone has to invent a few hundred passwords and call this once per card. Each call opens its own statement and issues two queries. Nothing ties the rows together, so if the connection drops after card 150 of 300, the first 150 stay in the table and the series is half there. There is also no way to address a series afterwards except through the free-text filter of selectSomthFromTILogins.

The job of this class is to administer that per-module login table, so series handling belongs here rather than in an action class. I want four abilities around one idea, a series as a range of consecutive logins. The first is to create the range with generated passwords. The second is to read it back in login order. The third is to count its rows by status. The fourth is to delete the rows of the range that were never sold.

For creation I add createTILoginSeries taking a count, a password length, the two validity dates and act_days. It returns a Vector of rows in the same shape getActivatedLogins already uses: a Vector of strings, here the login and the password. A web action can turn that into a print list without learning a new structure. The first login comes from getFreeLogin and each further card counts up by one. That matches how single cards are numbered today, so a series fits seamlessly after existing cards. The getFreeLogin comment gets a sentence saying that a series starts there.

The insert statement and its five parameters would otherwise be written twice. I pull them into getInsertQuery and setInsertParams and let createTILogin use both. Its behaviour stays exactly as now: same columns, same order, same getFreeLogin call. That includes the existing oddity that a failed getFreeLogin gives -1, which createTILogin still inserts as the login. I leave that alone because the single-card path is not what this task is about. The series path refuses to start when getFreeLogin returns a negative value and returns an empty Vector instead.

Atomicity is the main point of the series method. I considered plain batching with addBatch, but that alone does not undo the rows already written when one fails. So the method turns auto-commit off, inserts all rows with one prepared statement, and commits; on any exception it rolls back. Auto-commit is restored in a finally block, next to closing the statement. Each of those gets its own try, so a failing close cannot leave the connection in manual-commit mode.

There is one subtle case. If the caller already has auto-commit off, committing or rolling back would end the caller's own transaction. So the method only manages a transaction when getAutoCommit returned true. Otherwise it joins the open one, leaves finishing to the caller, and still returns an empty Vector on failure. The result Vector is only assigned after the loop, and after the commit when the method owns the transaction. Because of that, a failure never reports cards that were rolled back.

Passwords are built by generatePassword from a fixed alphabet, PSWD_CHARS. It holds the digits 2 to 9, upper case without I and O, and lower case without l. These cards are read off paper and typed into a tray client, so 0, O, 1, I and l would cause needless failed activations. The random source is a SecureRandom kept as a field. Card passwords should not be derivable from one another, and java.util.Random seeded from the clock offers no such property. A length of zero or less falls back to DEFAULT_PSWD_LENGTH, which I set to 8. I make that constant public so an action can show it as the form default. Whether the pswd column is at least that wide still has to be checked; it probably is, given hand-typed passwords today.

Reading a range back is getTILoginSeries(fromLogin, toLogin). It reuses selectSomthFromTILogins with the filter "login>=from AND login<=to", built only from the two int arguments. The existing ORDER BY login gives print order for free. It keeps that method's contract: null on failure, and the caller closes through rs.getStatement().

Counting by status is getSeriesStatusCounts. It runs one GROUP BY status query over the range and fills an int array indexed by LOAD, ACTIVE and CONTRACT, which is why the array has CONTRACT + 1 slots. Any other status value is skipped rather than indexing outside the array. If the query fails, whatever was not read stays 0, in the same spirit as the other fallbacks of the class.

Withdrawing is deleteTILoginSeries. It deletes the rows of the range whose status equals LOAD and returns the executeUpdate count, or -1 on failure. Restricting it to LOAD is essential. A card in ACTIVE has been sold and may still be activated by its buyer, and a card in CONTRACT is bound to a contract; getContract and hasActiveLogin rely on those rows. A misprinted series therefore disappears completely only while nothing of it has been sold. After partial sales, the sold cards remain and the counts show what is left. Series rows take the column default for status like single cards do. That default is probably 0, which is LOAD, since the edit action also defaults status to LOAD; if it were otherwise, a fresh series could not be withdrawn until its status is set.

Concurrency deserves a sentence. Two series created at the same moment can both read the same MAX(login) + 1, exactly as two single creations can today. If the login column carries a unique index, which seems likely, the second insert fails. Its whole series is then rolled back rather than overlapping half-way, which is an improvement over single inserts, though not a lock.

An example. In a table whose highest login is 104, createTILoginSeries(3, 0, d1, d2, 30) stores logins 105, 106 and 107 with act_days 30 and three 8-character passwords from the alphabet. It returns three rows such as ("105", password). Today the same outcome takes three createTILogin calls with hand-made passwords and three MAX queries. Suppose 106 is then marked ACTIVE by the sale action and nothing is bound. getSeriesStatusCounts(105, 107) gives 2, 1 and 0, and deleteTILoginSeries(105, 107) removes 105 and 107 and returns 2. A call with count 0 or a negative count returns an empty Vector without touching the connection.

Nothing existing changes for callers. createTILogin, updateTILogin, deleteTILogin, the paging methods and the contract lookups keep their signatures and results. The class header comment is extended to mention the series operations, and its closing remark about falling back instead of throwing still holds for the new methods.

Tests should pin down several things. A series of n gets consecutive logins starting at the old maximum plus one, or at 0 on an empty table. Passwords have the requested or default length and use only the alphabet. A forced failure in the middle leaves no rows and restores auto-commit, and a caller's open transaction is neither committed nor rolled back. Deletion spares ACTIVE and CONTRACT rows, and the counts match the statuses in the range.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes rows of a per-module login table for TrayInfo cards; the table name is built
  * from the module id in the constructor and used by every query. Administrative methods list,
- * page, create, update and delete rows, and activateTILogin binds an activatable login to a
+ * page, create, update and delete rows, create a series of consecutive logins with generated
+ * passwords in one transaction, read or count a login range by status and remove its unsold
+ * rows, and activateTILogin binds an activatable login to a
  * contract. getContract, hasActiveLogin and getActivatedLogins then read only logins in the bound
  * status, which stay valid while act_days is 0 or the days since act_date do not exceed it. Each
  * try block here catches every exception, prints it and falls back to a null, -1, false, empty or
@@ -12,6 +14,7 @@
 import seltevo.billing.server.contract.bean.ContractUtils;
 import seltevo.billing.server.util.TimeUtils;
 
+import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -32,8 +35,20 @@
 	public static final int ACTIVE		= 1;
 	public static final int CONTRACT	= 2;	
 
+	/**
+	 * Password length used for a created series when no positive length is given.
+	 */
+	public static final int DEFAULT_PSWD_LENGTH	= 8;
+
+	/**
+	 * Characters of generated passwords; 0, O, 1, I and l are left out so that a password printed
+	 * on a card cannot be misread.
+	 */
+	private static final String PSWD_CHARS = "23456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
 	private Connection _con;
 	private String _tableName;
+	private SecureRandom _random = new SecureRandom();
 
 	public TIUtils( Connection _con, int mid	 ) {
 	
@@ -116,6 +131,46 @@
 		return result;
 	}
 	
+	/**
+	 * Counts the logins from fromLogin to toLogin inclusive by status and returns an array indexed
+	 * by LOAD, ACTIVE and CONTRACT, so a series can be checked for sold cards before it is removed.
+	 * Rows with any other status are not counted; counts not yet read when the query fails stay 0.
+	 */
+	public int[] getSeriesStatusCounts( int fromLogin, int toLogin ) {
+	
+		int[] result = new int[ CONTRACT + 1 ];
+		
+		String query = new StringBuffer().append( "SELECT status, COUNT(id) FROM " ).append( _tableName ).
+						append( " WHERE login>=? AND login<=? GROUP BY status" ).toString();
+		
+		try {
+		
+			PreparedStatement ps = _con.prepareStatement( query );
+			ps.setInt( 1, fromLogin );
+			ps.setInt( 2, toLogin );
+			
+			ResultSet rs = ps.executeQuery();
+			
+			while( rs.next() ) {
+			
+				int status = rs.getInt( 1 );
+				
+				if( status >= LOAD && status <= CONTRACT ) {
+				
+					result[ status ] = rs.getInt( 2 );
+				}
+			}
+			
+			ps.close();
+		}
+		catch( Exception ex ) {
+		
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 	public ResultSet getTILogins( String filter, boolean pageMode, int page, int show_on_page ) {
 	
 		ResultSet result = null;
@@ -137,30 +192,159 @@
 	}
 
 	/**
+	 * Returns all columns of the logins from fromLogin to toLogin inclusive, ordered by login, for
+	 * printing or checking a series. As with selectSomthFromTILogins the result is null if the
+	 * query fails, and the caller closes it through rs.getStatement().
+	 */
+	public ResultSet getTILoginSeries( int fromLogin, int toLogin ) {
+	
+		String filter = new StringBuffer().append( "login>=" ).append( fromLogin ).
+						append( " AND login<=" ).append( toLogin ).toString();
+		
+		return selectSomthFromTILogins( "*", filter, null );
+	}
+
+	/**
 	 * The new login number comes from a separate MAX(login)+1 query run before the insert; status
 	 * is not set, so the row takes the column's default.
 	 */
 	public void createTILogin( String pswd, Date date1, Date date2, int actDays ) {
 	
-		String query = new StringBuffer().append( "INSERT INTO " ).append( _tableName ).
+		try {
+		
+			PreparedStatement ps = _con.prepareStatement( getInsertQuery() );
+			
+			setInsertParams( ps, getFreeLogin(), pswd, date1, date2, actDays );
+			
+			ps.executeUpdate();
+			ps.close();
+		}
+		catch( Exception ex ) {
+		
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates count cards with consecutive logins starting at getFreeLogin, each with its own
+	 * generated password of pswdLength characters, or DEFAULT_PSWD_LENGTH when pswdLength is not
+	 * positive; status is left to the column's default as in createTILogin. With auto-commit on,
+	 * the rows go in one transaction, so the whole series is stored or none of it; a transaction
+	 * already opened by the caller is joined and left for the caller to finish. Returns one Vector
+	 * per card holding two strings, login and password, in login order; the result is empty if
+	 * count is not positive, no free login can be found or an insert fails.
+	 */
+	public Vector createTILoginSeries( int count, int pswdLength, Date date1, Date date2, int actDays ) {
+	
+		Vector result = new Vector();
+		
+		if( count <= 0 ) {
+		
+			return result;
+		}
+		
+		int length = (pswdLength > 0) ? pswdLength : DEFAULT_PSWD_LENGTH;
+		
+		boolean ownTransaction = false;
+		PreparedStatement ps = null;
+		
+		try {
+		
+			ownTransaction = _con.getAutoCommit();
+			
+			if( ownTransaction ) {
+			
+				_con.setAutoCommit( false );
+			}
+			
+			int login = getFreeLogin();
+			
+			if( login >= 0 ) {
+			
+				Vector created = new Vector();
+				
+				ps = _con.prepareStatement( getInsertQuery() );
+				
+				for( int i = 0; i < count; i++, login++ ) {
+				
+					String pswd = generatePassword( length );
+					
+					setInsertParams( ps, login, pswd, date1, date2, actDays );
+					ps.executeUpdate();
+					
+					Vector row = new Vector();
+					row.add( String.valueOf( login ) );
+					row.add( pswd );
+					created.add( row );
+				}
+				
+				if( ownTransaction ) {
+				
+					_con.commit();
+				}
+				
+				result = created;
+			}
+		}
+		catch( Exception ex ) {
+		
+			ex.printStackTrace();
+			
+			if( ownTransaction ) {
+			
+				try {
+				
+					_con.rollback();
+				}
+				catch( Exception rex ) {
+				
+					rex.printStackTrace();
+				}
+			}
+		}
+		finally {
+		
+			try {
+			
+				if( ps != null ) {
+				
+					ps.close();
+				}
+			}
+			catch( Exception ex ) {
+			
+				ex.printStackTrace();
+			}
+			
+			if( ownTransaction ) {
+			
+				try {
+				
+					_con.setAutoCommit( true );
+				}
+				catch( Exception ex ) {
+				
+					ex.printStackTrace();
+				}
+			}
+		}
+		
+		return result;
+	}
+
+	private String getInsertQuery() {
+	
+		return new StringBuffer().append( "INSERT INTO " ).append( _tableName ).
 						append( " ( login, pswd, date1, date2, act_days ) VALUES (?, ?, ?, ?, ?)" ).toString();
-		try {
-		
-			PreparedStatement ps = _con.prepareStatement( query );
-			
-			ps.setInt( 1, getFreeLogin() );
-			ps.setString( 2, pswd );
-			ps.setDate( 3, TimeUtils.convertDateToSQL( date1 ) );
-			ps.setDate( 4, TimeUtils.convertDateToSQL( date2 ) );
-			ps.setInt( 5, actDays );
-			
-			ps.executeUpdate();
-			ps.close();
-		}
-		catch( Exception ex ) {
-		
-			ex.printStackTrace();
-		}
+	}
+
+	private void setInsertParams( PreparedStatement ps, int login, String pswd, Date date1, Date date2, int actDays ) throws Exception {
+	
+		ps.setInt( 1, login );
+		ps.setString( 2, pswd );
+		ps.setDate( 3, TimeUtils.convertDateToSQL( date1 ) );
+		ps.setDate( 4, TimeUtils.convertDateToSQL( date2 ) );
+		ps.setInt( 5, actDays );
 	}
 
 	public void updateTILogin( int id, Date date1, Date date2, String pswd, int actDays, int status ) {
@@ -210,8 +394,39 @@
 	}
 	
 	/**
+	 * Removes the logins from fromLogin to toLogin inclusive that are still in LOAD status, so a
+	 * misprinted or unsold series can be withdrawn without touching cards that were already sold
+	 * or bound to a contract. Returns the number of removed rows, or -1 if the statement fails.
+	 */
+	public int deleteTILoginSeries( int fromLogin, int toLogin ) {
+	
+		int result = -1;
+		
+		String query = new StringBuffer().append( "DELETE FROM " ).append( _tableName ).
+						append( " WHERE login>=? AND login<=? AND status=?" ).toString();
+		
+		try {
+		
+			PreparedStatement ps = _con.prepareStatement( query );
+			ps.setInt( 1, fromLogin );
+			ps.setInt( 2, toLogin );
+			ps.setInt( 3, LOAD );
+			
+			result = ps.executeUpdate();
+			ps.close();
+		}
+		catch( Exception ex ) {
+		
+			ex.printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Returns the highest login plus one, or -1 if the query throws. On an empty table MAX is
-	 * NULL, which getInt reads as 0, so the first login is 0.
+	 * NULL, which getInt reads as 0, so the first login is 0. A created series starts at this
+	 * login and counts up by one for each card.
 	 */
 	public int getFreeLogin() {
 	
@@ -236,6 +451,21 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Builds a password of length characters, each taken at random from PSWD_CHARS.
+	 */
+	private String generatePassword( int length ) {
+	
+		StringBuffer pswd = new StringBuffer( length );
+		
+		for( int i = 0; i < length; i++ ) {
+		
+			pswd.append( PSWD_CHARS.charAt( _random.nextInt( PSWD_CHARS.length() ) ) );
+		}
+		
+		return pswd.toString();
 	}
 	
 	/**
